In LocalCupResponse, the sequence of the four lists (rounds, groups, pairings, matches) is spelled out separately for writing to the parcel and for building the text form, and the text form repeats the same array conversion for every list. Adding or moving a list means keeping those copies in step by hand, and a slip in parcel order breaks unmarshalling. Writing and printing should take the lists and their order from one place, and the reading side should say which order it follows. The parcel layout, the printed text and the behaviour for null lists must stay exactly as they are.

The class has two outputs that walk the same four lists. writeToParcel puts the cup in first and then calls writeTypedList for localCupRounds, localCupGroups, pairings and matches. toString prints the cup and then the same four in the same sequence, each with a label and each wrapped in Arrays.deepToString over toArray. The sequence is therefore stated twice, and the conversion is stated four times inside one long concatenation.

The parcel copy is the one that matters most. A typed list carries no name in the parcel, so the reader depends entirely on position: the constructor has to ask for rounds, groups, pairings and matches in exactly the order they were written. The header comment says so, but the code gives no single statement of the order that a maintainer can look up. Someone adding a fifth list has to find each copy and place it consistently.

I want one private method that returns the lists keyed by the label toString prints, in parcel order. writeToParcel then loops over its values and toString over its entries. The map has to be a LinkedHashMap, because a plain HashMap promises no iteration order and would put the lists into the parcel in an arbitrary sequence. Building the map on each call rather than keeping it in a field means it always reflects what the fields hold at that moment, and it adds no state to a class that Gson fills field by field. The cost is one small map per write or print, which I accept here.

The constructor does not join the loop. Each read assigns a field with its own element type and needs the matching CREATOR, so driving it from a shared table would take unchecked casts and some way of setting a field by name. That trades four clear, type-checked lines for something harder to follow. I leave the reads as they are and put a comment above them pointing at the method whose order they must match. So the order goes from three statements to two, and the remaining pair is tied together explicitly. The header comment needs the same adjustment.

A smaller alternative is to drop deepToString and concatenate the lists directly, since an ArrayList prints its elements in the same bracketed form. That shortens toString but does nothing for the parcel order. It also changes one case: a null list would print as null, where calling toArray on it throws today. I am after a pure restructuring, so I keep deepToString, now written once inside the loop.

Null deserves a check on the writing side as well. Today a null pairings list goes straight to writeTypedList, which records a null list, and createTypedArrayList gives null back. LinkedHashMap accepts null values, so the loop still passes that null through in third position and the parcel is the same. In toString the same null list still fails on toArray, as it does now. A null cup is also unaffected: concatenation prints it as null, and so does StringBuilder.append.

Take a response with a null cup and four empty lists. The present concatenation gives LocalCupResponse{localCup=null, localCupRounds=[], localCupGroups=[], pairings=[], matches=[]}. The new version starts with the text up to localCup=, appends null, then adds a comma, a space, the label, an equals sign and [] for each entry, and closes with the brace, so the result is the same string. For a parcel holding two rounds and one match, both versions write the cup, a list of two, two empty lists and a list of one, in that sequence.

On types, the map's values are ArrayList<? extends Parcelable>. The four element types already satisfy writeTypedList, which requires a Parcelable element, so they fit that bound, and the call inside the loop compiles through wildcard capture without a cast. Nothing public changes: the new method is private, and the API callback and the use case that cast to this class refer only to the type itself.

A test should pin the round trip with lists of different sizes, say one round, two groups, three pairings and four matches, so that a swapped position cannot pass unnoticed. A second case should write a null list between populated ones and confirm that it comes back null with its neighbours intact. For the text, comparing the whole string for the empty response is enough to fix labels, order and separators. The round trip needs a real Parcel, so it probably belongs with the instrumented tests, while the text check can run as a plain unit test.

@@ -2,8 +2,8 @@
  * Holds one local cup together with its rounds, groups, pairings and matches, each bound to an
  * explicit snake_case JSON key for Gson, and moves the whole set between Android components as a
  * Parcelable. The cup goes into the parcel first as a nested Parcelable, followed by the four
- * lists in declaration order. The protected constructor mirrors that sequence, and CREATOR calls
- * it.
+ * lists in declaration order. listsByName() holds that order for writing and for toString(); the
+ * protected constructor mirrors it when reading, and CREATOR calls that constructor.
  */
 package com.galdezo.goldenmanager.championships.model.response;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -44,16 +46,31 @@
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(this.localCup, 0);
-    dest.writeTypedList(this.localCupRounds);
-    dest.writeTypedList(this.localCupGroups);
-    dest.writeTypedList(this.pairings);
-    dest.writeTypedList(this.matches);
+    for (ArrayList<? extends Parcelable> list : listsByName().values()) {
+      dest.writeTypedList(list);
+    }
+  }
+
+  /**
+   * The four lists under the names toString() prints, in the order they go into the parcel. The
+   * map is built afresh on each call, so it always holds the current lists, and a null list stays
+   * in it as a null value.
+   */
+  private Map<String, ArrayList<? extends Parcelable>> listsByName() {
+    Map<String, ArrayList<? extends Parcelable>> lists = new LinkedHashMap<>();
+    lists.put("localCupRounds", localCupRounds);
+    lists.put("localCupGroups", localCupGroups);
+    lists.put("pairings", pairings);
+    lists.put("matches", matches);
+    return lists;
   }
 
   protected LocalCupResponse(Parcel in) {
     // The cup's own class loader is passed so readParcelable can find LocalCup's CREATOR when
     // unmarshalling.
     this.localCup = in.readParcelable(LocalCup.class.getClassLoader());
+    // Each list has its own element type, so the reads are spelled out. They must follow the order
+    // of listsByName(), because the parcel identifies a list only by its position.
     this.localCupRounds = in.createTypedArrayList(LocalCupRound.CREATOR);
     this.localCupGroups = in.createTypedArrayList(LocalCupGroup.CREATOR);
     this.pairings = in.createTypedArrayList(Pairing.CREATOR);
@@ -73,10 +90,13 @@
   };
 
   @Override public String toString() {
-    // Lists are turned into arrays and printed with deepToString, so an empty list shows as [] and
-    // each element appears through its own toString.
-    return "LocalCupResponse{" + "localCup=" + localCup + ", localCupRounds=" + Arrays.deepToString(localCupRounds.toArray())
-        + ", localCupGroups=" + Arrays.deepToString(localCupGroups.toArray()) + ", pairings=" + Arrays.deepToString(pairings.toArray())
-        + ", matches=" + Arrays.deepToString(matches.toArray()) + '}';
+    StringBuilder text = new StringBuilder("LocalCupResponse{localCup=").append(localCup);
+    // Each list is turned into an array and printed with deepToString, so an empty list shows as []
+    // and each element appears through its own toString.
+    for (Map.Entry<String, ArrayList<? extends Parcelable>> entry : listsByName().entrySet()) {
+      text.append(", ").append(entry.getKey()).append('=')
+          .append(Arrays.deepToString(entry.getValue().toArray()));
+    }
+    return text.append('}').toString();
   }
 }
